When a training theme is opened to pick videos, the video limit given at launch is only advisory. Tapping one video too many, or using select all, shows the limit message but keeps the extra videos, so the user can carry an oversized selection onwards. Callers that need a firm maximum should be able to ask for one when they launch the screen. In that case a tap or select all must never take the selection past the limit, and the user should see the existing limit message when something is refused. Launches that do not ask for this must behave as they do now.

In selection mode, onVideoItemClick either removes the tapped item from selectedVideos or adds it, and only then reads getVideoLimit(). If the limit is not -1 and the size is already greater than the limit, it shows traintask_video_limit_toast, and nothing takes the item back out. toggleSelectAll follows the same order: it adds every missing item first and compares the size afterwards. The limit is therefore a warning, and a caller that passes limitVideoNum has no way to make it binding.

Some callers probably rely on the lenient form, for example by letting the user choose freely and trim the list later. For that reason I don't want to turn the limit into a hard stop for everyone. Strictness becomes one more extra in the launching intent, false when absent, beside limitVideoNum. createIntent takes it as a trailing parameter with a default of false, so Kotlin call sites compile unchanged. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the five-argument form available there. The activity is also passed to injectTrainThemeDetail, and that call is unaffected because neither the class name nor its type changes.

The decision has to be made before an item is added, so the old size > limit comparison is the wrong test. Before adding, the selection is full when its size is greater than or equal to the limit. I put that in one small helper, isSelectionFull(), which also requires the strict option and a limit other than -1. Both paths call it, so a single tap and select all cannot disagree about where the boundary lies. Adding first and removing the item again would also work, but it would put the list briefly over the limit for no benefit.

Take a limit of 3 with three videos selected and a tap on a fourth. Today the item is added, the size becomes 4, 4 > 3 holds, the toast appears and four videos stay selected. With the strict option, 3 >= 3 makes isSelectionFull() true, so the item is not added, the toast appears and the size stays 3. Without the option the helper returns false, and the result is the same four videos and toast as before.

Select all needs a choice about what to do when not everything fits. I could refuse the whole action, but filling the remaining room in list order is closer to what the user asked for. With five shown videos, none selected and a limit of 3, today all five are added and the toast follows. Under a strict limit the first three are added and the other two are refused. The toast must still appear although 3 > 3 is false, so both methods record a refusal in a local flag and show the message when that flag is set or the old comparison holds. The flag also means one message per action rather than one per refused video.

A refused tap should not return early. The method goes on to updateCheckAllState() and the refresh work after it, and the tapped row may have changed its checkbox on its own, which I would still have to check in the adapter. Letting the normal path run is harmless and keeps the screen in step with the list.

Removal is never blocked, because the contains and containsAll branches come first. That matters when the "DATA" list already exceeds the limit: I don't trim it, since silently dropping a caller's videos would be worse. The user can remove videos but cannot add any until there is room. One consequence I accept is that select all cannot clear a partly filled selection when more videos are shown than the limit allows; each further tap on it only repeats the message.

Tests should pin down the boundary for a strict limit of 3: the third video is accepted and the fourth refused with one message. They should also cover select all over five videos ending at three, a limit of -1 with the strict option staying unlimited, and the five-argument createIntent still allowing four videos. The comment in onVideoItemClick that says going over the limit keeps the item now holds only for the lenient case, so its wording has to change too.

@@ -47,6 +47,11 @@
      */
     private val limitVideoNumLazy = lazy { intent.getIntExtra("limitVideoNum", -1) }
     /**
+     * True makes the limit binding: videos that would exceed it are refused. False, the default,
+     * only warns about them.
+     */
+    private val strictLimitLazy = lazy { intent.getBooleanExtra("strictLimit", false) }
+    /**
      * The key is spelled as createIntent writes it; true selects viewing mode, false selects
      * selection mode.
      */
@@ -74,15 +79,19 @@
         if (isTrainTheme()) {
             startActivity(TrainingPlayActivity.generateIntent(this, item.videos, null))
         } else {
+            var refused = false
             if (selectedVideos?.contains(item) == true) {
                 selectedVideos?.remove(item)
+            } else if (isSelectionFull()) {
+                refused = true
             } else {
                 selectedVideos?.add(item)
             }
             val limit = getVideoLimit()
-            // Going over the limit only shows a toast and keeps the item; with limit 3, a fourth
-            // tap gives size 4 > 3, a toast, and four selected videos.
-            if (limit != -1 && (selectedVideos?.size ?: 0) > limit) {
+            // Unless the limit is strict, going over it only shows a toast and keeps the item; with
+            // limit 3, a fourth tap gives size 4 > 3, a toast, and four selected videos. A strict
+            // limit refuses the fourth video and shows the same toast.
+            if (refused || (limit != -1 && (selectedVideos?.size ?: 0) > limit)) {
                 showToast(getString(R.string.traintask_video_limit_toast, limit))
             }
             updateCheckAllState()
@@ -93,10 +102,21 @@
         }
     }
 
+    /**
+     * True when a strict limit leaves no room for another video; always false for a lenient limit
+     * or no limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = getVideoLimit()
+        return strictLimitLazy.value && limit != -1 && (selectedVideos?.size ?: 0) >= limit
+    }
+
     private fun toggleSelectAll() {
         val items = adapter.items
+        var refused = false
         // If every shown item is already selected, all shown items are removed; otherwise only the
-        // missing ones are added, and selections from outside this list are kept.
+        // missing ones are added, and selections from outside this list are kept. A strict limit
+        // stops the adding once the selection is full.
         if (selectedVideos?.containsAll(items) == true) {
             selectedVideos?.removeAll(items)
         } else {
@@ -104,12 +124,16 @@
                 // indexOf returns -1 only for items not yet selected, so nothing is added twice;
                 // with a null list the fallback of 1 skips the add.
                 if ((selectedVideos?.indexOf(it) ?: 1) == -1) {
-                    selectedVideos?.add(it)
+                    if (isSelectionFull()) {
+                        refused = true
+                    } else {
+                        selectedVideos?.add(it)
+                    }
                 }
             }
         }
         val limit = getVideoLimit()
-        if (limit != -1 && (selectedVideos?.size ?: 0) > limit) {
+        if (refused || (limit != -1 && (selectedVideos?.size ?: 0) > limit)) {
             showToast(getString(R.string.traintask_video_limit_toast, limit))
         }
         // Any number of rows may have changed, so the whole list is redrawn.
@@ -288,10 +312,14 @@
         /**
          * requesetEdit true gives selection mode, because isTrainThem is stored as its negation;
          * the list is copied into an ArrayList so it can travel as a parcelable list extra.
+         * strictLimit true refuses videos beyond limit instead of only warning about them; a list
+         * that already exceeds the limit is not trimmed.
          */
-        fun createIntent(context: Context, id: String, list: List<TrainingVideoInfo>?, requesetEdit: Boolean, limit: Int): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, id: String, list: List<TrainingVideoInfo>?, requesetEdit: Boolean, limit: Int,
+                         strictLimit: Boolean = false): Intent =
                 context.intentFor<TrainThemeDetailActivity>("ID" to id, "DATA" to list?.let { ArrayList(it) },
-                        "isTrainThem" to !requesetEdit, "limitVideoNum" to limit)
+                        "isTrainThem" to !requesetEdit, "limitVideoNum" to limit, "strictLimit" to strictLimit)
 
     }
 
